The lock frame layout is spelled out twice in Protocol: once as magic offsets (2, 6, 7, 8, 9, 12) in the getters, parse and the push check, and once as a positional chain of small arrays in buildFrame. Nothing ties the two together, so moving a field means hunting down numbers in both halves. The checksum check also copies each incoming frame, and packetize and its slicing helper compute chunk bounds in a roundabout way. I want a single description of the layout used for both writing and reading, with every frame byte and result unchanged.

Protocol handles one 14-byte envelope in two directions. On the write side, buildFrame builds ten tiny arrays (head, backCount, spare, msgLen, sourceType, packType, allCount, errorCode, reserved and the payload) and joins them with Utils.concatAll. It then computes the XOR over that result and joins it again with the checksum and TAIL_MARK. On the read side, getCurrentIndex reads index 2, getPacketKind 6, getPacketType 7, getBagCount 8, isSuccess 9, isPushPacket 7 again, and parse copies the payload from index 12. The offsets on the read side are plain literals. On the write side they only exist as the order of the arguments to concatAll. If the reserved pair or the length field ever moves, someone has to count arrays on one side and edit literals on the other.

I want one set of named offsets for the frame, used by both buildFrame and the readers. That way the two sides cannot drift apart without a visible change to a constant. The offsets follow from the current concatenation: head at 0 and 1, index at 2, spare at 3, the two-byte length at 4, source at 6, type at 7, count at 8, status at 9, reserved at 10 and 11, and payload from 12. The checksum and tail make a two-byte trailer, which together with the twelve leading bytes gives HEADER_LENGTH of 14. I keep these constants private. HEADER_LENGTH and the head, tail and mode bytes are already public, and nothing outside the class needs the offsets. The 0xB0 source byte and the push type 3 become named constants too, because they are frame values rather than arithmetic.

With offsets available, buildFrame can allocate the whole frame once, sized msgData.length + HEADER_LENGTH, and write each field at its named offset. That replaces ten arrays and two concatAll calls. The spare byte, the status byte and the two reserved bytes were always written as zero, and a new byte array already holds zeros there, so a comment is all they need. The length field still goes through toLeBytes and is copied into offset 4, so the little-endian conversion stays in one place. After this, Utils is no longer referenced here and its import goes. The Utils class itself is left alone.

The checksum is the next duplication. buildFrame takes the XOR over the frame without its last two bytes. isChecksumValid does the same check by allocating a second array of length minus 2, copying into it, and calling xorChecksum. I give xorChecksum a private variant that XORs only the first n bytes of an array. The public one-argument version delegates to it with data.length, so it still reads data[0] first and still throws on an empty array, as its comment says. buildFrame writes the checksum at frameLength minus the trailer length over that prefix, and isChecksumValid compares the byte at length minus 2 against the XOR of the bytes before it. Neither needs a copy any more. The guard against frames shorter than HEADER_LENGTH stays in front, so the range is always at least twelve bytes.

I considered swapping the copy in parse for Arrays.copyOfRange. I decided against it because of the failure mode. A frame of 10 to 13 bytes gets past getCurrentIndex, isSuccess and getBagCount, and today it then fails with NegativeArraySizeException on new byte[length - 14]. copyOfRange from 12 to length minus 2 would throw IllegalArgumentException instead. Keeping new byte[responseBytes.length - HEADER_LENGTH] plus System.arraycopy from OFFSET_PAYLOAD preserves the exception and still removes the literal 12.

readUnsignedShortLE and combineBytes are the same computation: low byte masked, high byte masked and shifted left by 8. I make readUnsignedShortLE return combineBytes(bytes[0], bytes[1]). It still reads exactly those two indices, so {0x14, 0x00} still gives 20 and a one-byte array still fails on bytes[1].

In packetize, the count is computed with an if/else whose branches differ only by the +1. A single expression, dataLen / payloadChunkSize plus one when dataLen % payloadChunkSize > 0, says the same thing. Java's remainder takes the sign of the dividend and dataLen is never negative, so the test gives the same answer as before for every chunk size, including the odd ones. A zero chunk size with non-empty data still divides by zero at the same point. The loop-scoped data variable is folded into the call.

sliceChunk works out the last chunk length from msgData.length % chunkSize, behind a condition on (chunkIndex + 1) * chunkSize. It also has an early return for chunkSize >= msgData.length, which packetize never reaches because that case takes the single-frame branch first. The simpler rule is that each chunk starts at chunkIndex * chunkSize and is Math.min(chunkSize, msgData.length - start) long. For a full chunk the minimum is chunkSize. For the last chunk it is the remainder, which equals the modulo the old code used. The early return goes, since its only caller already handles that case. I keep new byte[...] and System.arraycopy rather than copyOfRange for the same reason as in parse. With a negative chunk size, the minimum is negative and the allocation fails with NegativeArraySizeException, as it does today.

The single-frame path in packetize stays as it is. That matters for empty input: a zero-length message goes through dataLen <= payloadChunkSize and produces one 14-byte frame with index 0, count 1 and length bytes {14, 0}. A unified ceiling-division loop would produce zero frames for empty input. Leaving the branch alone avoids that trap.

A worked example: a 15-byte message with writeChunkSize 20. payloadChunkSize is 6, 15 / 6 is 2 and 15 % 6 is 3, so the count is 3 under both versions. The chunks start at 0, 6 and 12, with lengths min(6, 15) = 6, min(6, 9) = 6 and min(6, 3) = 3. The old code gives 6, 6 and 15 % 6 = 3. The frames are 20, 20 and 17 bytes long. Index bytes are 2, 1 and 0, count bytes are 3, and the length fields are {20, 0}, {20, 0} and {17, 0}. In both versions the checksum of each frame is the XOR of its first length-minus-2 bytes, and the last byte is 0xFE.

A second example, a 12-byte message with the same chunk size: 12 / 6 = 2 and 12 % 6 = 0, so the count is 2. The second chunk starts at 6 and takes min(6, 6) = 6 bytes. The old code skips the modulo branch here because 2 * 6 is not greater than 12, and also copies 6. Both give two 20-byte frames with indices 1 and 0.

On the read side, every getter returns the same element it did before, just named. isPushPacket compares the byte at the type offset against a byte constant of 3, where it used to compare against the int literal 3; for a byte operand that is the same comparison. parse still leaves data null for a frame of exactly 14 bytes, still decodes the payload with the platform default charset, and still sets hasNext from the countdown index. The ActiveRequestWrapper and PassiveRequestWrapper callers pass BluetoothClient.writeChunkSize and a mode byte to packetize. BtProtocolReader and TerminalPushPerformer use parse and isPushPacket on instances. None of those signatures change.

A test should build frames with packetize for several message lengths: 0, exactly payloadChunkSize, one more than that, an exact multiple, and a non-multiple such as 15. It should compare each frame byte for byte against a hand-assembled expectation, which pins down that the layout is unchanged. It should then feed each frame back through isChecksumValid, parse, getCurrentIndex and getBagCount and check that they agree. Flipping one payload byte must make isChecksumValid return false. xorChecksum on an empty array should still throw, and readUnsignedShortLE and combineBytes should agree for mixed-sign inputs such as 0x34 and 0x92.

This leaves one place that lists the frame's fields. buildFrame and the readers cannot disagree without a constant visibly changing. Output bytes, parsed results and failure modes for malformed input all stay as they are.

@@ -7,8 +7,6 @@
  */
 package com.ys7.enterprise.ble.protocol;
 
-import com.ys7.enterprise.ble.utils.Utils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +19,20 @@
 
     public static final int HEADER_LENGTH = 14;
 
+    // Frame layout: the offsets buildFrame writes to and the getters read back from.
+    private static final int OFFSET_INDEX = 2;
+    private static final int OFFSET_LENGTH = 4;
+    private static final int OFFSET_SOURCE = 6;
+    private static final int OFFSET_TYPE = 7;
+    private static final int OFFSET_COUNT = 8;
+    private static final int OFFSET_STATUS = 9;
+    private static final int OFFSET_PAYLOAD = 12;
+    // The checksum and tail bytes that follow the payload.
+    private static final int TRAILER_LENGTH = 2;
+
+    private static final byte SOURCE_TYPE = (byte) 0xB0;
+    private static final byte TYPE_PUSH = (byte) 0x03;
+
     public static final byte HEAD_FIRST = (byte) 0xFC;
     public static final byte HEAD_SECOND = (byte) 0x02;
 
@@ -34,60 +46,66 @@
      * Reads bytes 0 and 1 as an unsigned little-endian value; for example, {0x14, 0x00} gives 20.
      */
     public static int readUnsignedShortLE(byte[] bytes) {
-        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+        return combineBytes(bytes[0], bytes[1]);
     }
 
     /**
      * XORs every byte together. It needs at least one byte, because data[0] is read first.
      */
     public static byte xorChecksum(byte[] data) {
+        return xorChecksum(data, data.length);
+    }
+
+    /**
+     * XORs the first length bytes together, so a frame can be checked in place without copying.
+     * It needs at least one byte, because data[0] is read first.
+     */
+    private static byte xorChecksum(byte[] data, int length) {
         byte checksum = data[0];
-        for (int i = 1; i < data.length; i++) {
+        for (int i = 1; i < length; i++) {
             checksum = (byte) (checksum ^ data[i]);
         }
         return checksum;
     }
 
     public int getBagCount(byte[] responseBytes) {
-        // Byte 8 is the packet count written by buildFrame, returned as a signed byte.
-        return responseBytes[8];
+        // The packet count written by buildFrame, returned as a signed byte.
+        return responseBytes[OFFSET_COUNT];
     }
 
     public int getCurrentIndex(byte[] responseBytes) {
-        // Byte 2 is the countdown index, so the last packet of a message reads 0.
-        return responseBytes[2];
+        // The countdown index, so the last packet of a message reads 0.
+        return responseBytes[OFFSET_INDEX];
     }
 
     public byte getPacketKind(byte[] responseBytes) {
-        return responseBytes[6];
+        return responseBytes[OFFSET_SOURCE];
     }
 
     public byte getPacketType(byte[] responseBytes) {
-        return responseBytes[7];
+        return responseBytes[OFFSET_TYPE];
     }
 
     public boolean isChecksumValid(byte[] responseBytes) {
         if (responseBytes.length < HEADER_LENGTH) {
             return false;
         }
-        // The checksum covers every byte except the last two, matching how buildFrame computes it
-        // before appending the checksum and tail.
-        byte[] src = new byte[responseBytes.length - 2];
-        System.arraycopy(responseBytes, 0, src, 0, src.length);
+        // The checksum sits just before the tail and covers every byte in front of it, matching
+        // how buildFrame computes it.
+        int checksumIndex = responseBytes.length - TRAILER_LENGTH;
         boolean isHeadAvailable = responseBytes[0] == HEAD_FIRST && responseBytes[1] == HEAD_SECOND;
-        boolean isAvailable = isHeadAvailable &&
+        return isHeadAvailable &&
                 responseBytes[responseBytes.length - 1] == TAIL_MARK && // 识别包尾
-                xorChecksum(src) == responseBytes[responseBytes.length - 2]; // 识别校验位
-        return isAvailable;
+                xorChecksum(responseBytes, checksumIndex) == responseBytes[checksumIndex]; // 识别校验位
     }
 
     public boolean isPushPacket(byte[] responseBytes) {
         if (responseBytes.length < HEADER_LENGTH) {
             return false;
         }
-        // A frame counts as a push when it is at least header length and its type byte at offset 7
-        // equals 3.
-        return responseBytes[7] == 3;
+        // A frame counts as a push when it is at least header length and its type byte is the
+        // push type.
+        return getPacketType(responseBytes) == TYPE_PUSH;
     }
 
     public LockChildData parse(byte[] responseBytes) {
@@ -103,11 +121,11 @@
             // 无业务数据
             return childData;
         }
-        // The payload starts after the 12 header bytes and ends before the checksum and tail,
-        // which gives the length minus 14.
+        // The payload starts at OFFSET_PAYLOAD and ends before the checksum and tail, which gives
+        // the length minus HEADER_LENGTH.
         byte[] chunk = new byte[responseBytes.length - HEADER_LENGTH];
         System.arraycopy(
-                responseBytes, 12,
+                responseBytes, OFFSET_PAYLOAD,
                 chunk, 0,
                 chunk.length
         );
@@ -117,7 +135,7 @@
     }
 
     public boolean isSuccess(byte[] responseBytes) {
-        final byte status = responseBytes[9];
+        final byte status = responseBytes[OFFSET_STATUS];
         return status == 0;
     }
 
@@ -148,35 +166,21 @@
             return bytes;
         }
 
-        int count;
-        if (dataLen % payloadChunkSize > 0) {
-            count = dataLen / payloadChunkSize + 1;
-        } else {
-            count = dataLen / payloadChunkSize;
-        }
-
-        byte[] data;
+        // A shorter remainder still needs a frame of its own.
+        int count = dataLen / payloadChunkSize + (dataLen % payloadChunkSize > 0 ? 1 : 0);
         for (int i = 0; i < count; i++) {
-            data = sliceChunk(msgData, payloadChunkSize, i);
-            bytes.add(buildFrame(data, i, count, msgType));
+            bytes.add(buildFrame(sliceChunk(msgData, payloadChunkSize, i), i, count, msgType));
         }
         return bytes;
     }
 
     private static byte[] sliceChunk(byte[] msgData, int chunkSize, int chunkIndex) {
-        if (chunkSize >= msgData.length) {
-            return msgData;
-        }
-
-        // data calculation
-        byte[] ds = new byte[chunkSize];
+        int start = chunkIndex * chunkSize;
         // The last chunk is shorter when the length is not a multiple of chunkSize; for 15 bytes
-        // and chunkSize 6, chunk 2 gets 15 % 6 = 3 bytes.
-        if ((chunkIndex + 1) * chunkSize > msgData.length) {
-            ds = new byte[msgData.length % chunkSize];
-        }
+        // and chunkSize 6, chunk 2 gets min(6, 15 - 12) = 3 bytes.
+        byte[] ds = new byte[Math.min(chunkSize, msgData.length - start)];
         System.arraycopy(
-                msgData, chunkIndex * chunkSize,
+                msgData, start,
                 ds, 0,
                 ds.length
         );
@@ -187,33 +191,27 @@
      * 构建要发送的蓝牙数据包
      */
     private static byte[] buildFrame(byte[] msgData, int index, int count, byte msgType) {
-        final byte[] head = new byte[]{HEAD_FIRST, HEAD_SECOND};
+        final int frameLength = msgData.length + HEADER_LENGTH;
+        // The spare byte, the status byte and the two reserved bytes stay 0.
+        final byte[] frame = new byte[frameLength];
+        frame[0] = HEAD_FIRST;
+        frame[1] = HEAD_SECOND;
         // Writes count − index − 1, so of three frames the first carries 2 and the last 0, the
         // countdown that parse and BtProtocolReader expect.
-        final byte[] backCount = new byte[]{(byte) (count - index - 1)};
-        final byte[] spare = new byte[1];
+        frame[OFFSET_INDEX] = (byte) (count - index - 1);
         // The length field counts the whole frame; for example, a 6-byte payload gives 20, written
         // as {20, 0}.
-        final byte[] msgLen = toLeBytes(msgData.length + HEADER_LENGTH);
-        final byte[] sourceType = new byte[]{(byte) 0xB0};
-        final byte[] packType = new byte[]{msgType};
-        final byte[] allCount = new byte[]{(byte) count};
-        final byte[] errorCode = new byte[]{0x00};
-        final byte[] reserved = new byte[]{0x00, 0x00};
-
-        // ext
-        byte[] data = Utils.concatAll(
-                head, backCount, spare, msgLen, sourceType,
-                packType, allCount, errorCode, reserved, msgData
-        );
-
-        // The checksum covers the header and payload; the checksum and tail bytes are appended
-        // after it.
-        byte checksum = xorChecksum(data);
-
-        return Utils.concatAll(
-                data, new byte[]{checksum}, new byte[]{TAIL_MARK}
-        );
+        System.arraycopy(toLeBytes(frameLength), 0, frame, OFFSET_LENGTH, 2);
+        frame[OFFSET_SOURCE] = SOURCE_TYPE;
+        frame[OFFSET_TYPE] = msgType;
+        frame[OFFSET_COUNT] = (byte) count;
+        System.arraycopy(msgData, 0, frame, OFFSET_PAYLOAD, msgData.length);
+
+        // The checksum covers the header and payload and is followed by the tail byte.
+        final int checksumIndex = frameLength - TRAILER_LENGTH;
+        frame[checksumIndex] = xorChecksum(frame, checksumIndex);
+        frame[frameLength - 1] = TAIL_MARK;
+        return frame;
     }
 
     /**
